Pull-to-refresh on the quote header does not track the data it asks for. A pull refetches over HTTP, but a successful reply never ends the spinner. Only a pushed reply does that, and it can be an Err 0 reply for some other subscription, while a null pushed record leaves the spinner running. The pull does not restart the pushed feed either. The "last refreshed" time in the header is the time of the previous pull, even if that pull brought nothing. A pull should end when data for this quote arrives or fails. The header should show when the quote was last actually updated.

Today the header is filled along two separate paths that each do their own checking. The HTTP fetch in getStockTopIndexData has a success callback that checks the body, data and list, stores the whole data into stkData, and then calls setQuoteData if the first record is not null. It never calls refreshComplete; only its error callback does. The push path in onEvent parses the payload as DzhResp. When Err is 0 and the Qid matches the "detail_quote" qid, it posts RefreshEvent.FINISH, parses a StkDataDetail, returns early on a null first record, and otherwise stores the data off the main thread and posts setQuoteData with runOnUiThread. After that check it calls refreshComplete for any Err 0 reply, whatever its qid.

So the spinner's end is driven by whatever push happens to arrive next, not by the pull. onRefreshing only starts the HTTP fetch, and its own comment says it does not re-issue the pushed subscription. If the HTTP reply comes back fine, the pull still waits for a push. A push with Err 0 for another qid, probably one belonging to a sibling or child fragment sharing the bus, ends the pull before our data arrives. A matching push whose first record is null returns before refreshComplete, so it does not end the pull. The header time behaves the same way. onRefreshing shows spanTime and then overwrites it with the current time, so after the first pull, which shows the creation time, the label always shows when the previous pull started, whether or not that pull filled anything.

I want one place where a reply from either path reaches the header. I also want an explicit notion of "a pull is pending" that only replies for this quote can end. The new private method applyQuote takes a whole StkDataDetail. It does nothing when the body, data, list or first record is missing. Otherwise it stores the data into stkData, calls setQuoteData and stamps spanTime. The order follows the push path rather than the HTTP one. The first record is checked before anything is stored, so stkData never holds a response whose header was not drawn, and the "more" dialog shows the same data as the header. This is a small behaviour change for the HTTP path, which used to store data with a null first record. I update the comment on stkData to say "latest usable response".

The pending state is a boolean, refreshing. onRefreshing sets it, and finishRefresh clears it and calls refreshComplete, but only if it was set. Pushes between pulls then leave the layout alone instead of calling refreshComplete on every matching Err 0 push with a non-null first record, as they do now. finishRefresh runs on the main thread only, so the flag needs no synchronisation. The HTTP success callback now calls applyQuote and then finishRefresh, and the error callback calls finishRefresh. A pull therefore always ends when its own fetch finishes, whether the reply was usable or not.

On the push side, the qid check moves to the front, and it is written with the constant qid on the left, so a missing Qid simply means "not ours". Replies for other qids break out of the case and no longer end the pull. A matching Err 0 reply still posts RefreshEvent.FINISH before parsing, as it does now. The parsed data and finishRefresh then go to the main thread together, so storing stkData no longer happens on the bus thread ahead of the drawing. A matching reply with a non-zero Err now ends the pull with the header unchanged. A parse failure still ends it, as before, even when the reply cannot be attributed to any qid.

Both the push branch and the catch block need to reach the main thread from the BACKGROUND bus thread. I add a small runOnUi helper. It reads getActivity() once into a FragmentActivity local, drops the task if that is already null, and checks getActivity() again inside the posted task, as the present code already does for setQuoteData. That needs the FragmentActivity import. I considered keeping the scattered getActivity().runOnUiThread calls, but there would now be three of them with the same recheck, and the first getActivity() could return null on the bus thread.

onRefreshing also calls requestData now, which cancels and re-issues the quote subscription as state 101 does. A pull is the user's way of asking for fresh data. If the pushed feed has gone quiet, only the HTTP fetch would otherwise answer, and the feed would stay quiet. With both requests out, whichever reply for this quote comes first ends the pull, and the other one just updates the header again. The method casts getActivity() to StockActivity, but onRefreshing runs on the main thread during a gesture while the fragment is shown, so the activity is there.

I rejected a timeout that force-ends the spinner. Once the HTTP fetch ends the pull on both success and error, the pull no longer depends on an unrelated push. A timer would only hide a fetch that never returns. I also rejected keeping refreshComplete unconditional, because that is what lets stray pushes end a pull early.

The label changes meaning. spanTime now moves forward whenever applyQuote fills the header from either path, and onRefreshing only reads it. Its initial value is still the creation time, so a first pull before any data has ever arrived shows the same thing it does now. I update the field comment and the comment in onRefreshing to say this.

Take a fragment created at T0. The initial fetch fills the header at T0+1s, and the last push before the user pulls fills it at T5. Today the pull at T6 shows T0, and the spinner waits for the next Err 0 push of any qid. With the new lines the pull at T6 shows T5. Its HTTP reply at T7 fills the header, stamps spanTime to T7 and ends the spinner, and a matching push at T8 just redraws and stamps T8.

Second example: during a pull, a push with Err 0 arrives for some other qid. Today refreshComplete runs immediately while our data is still outstanding. With the new lines it is ignored, and the pull ends on our own HTTP reply or our own matching push. A matching push with a null first record used to leave the pull running. Now it ends the pull without touching stkData or the header.

The first HTTP fetch from onActivityCreated runs before any pull, so refreshing is false and finishRefresh does nothing. The header still fills and spanTime is stamped. If a pull is pending when the fragment pauses, the HTTP reply still arrives and ends it. The push side unregisters from the bus on pause, as before. The public fields obj, stkData and scrollView, and the behaviour other code relies on, such as scrollView.setTouchMode, stay as they are.

A test should pin down several things. A successful fetch with a usable record ends a pending pull and moves spanTime. A fetch with an empty list ends the pull but leaves stkData and the header alone. An Err 0 push for a foreign qid leaves a pending pull running. A matching push with a null first record ends it without storing anything. Finally, a push arriving with no pull pending never calls refreshComplete.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,9 @@
      */
     public String obj = "";
     /**
-     * Holds the data of the latest response from either path and is handed to StockMoreFragment
-     * when a "more" view is clicked, so the dialog shows whatever arrived last.
+     * Holds the data of the latest usable response from either path (one whose first record is
+     * present) and is handed to StockMoreFragment when a "more" view is clicked, so the dialog
+     * matches what the header shows.
      */
     public StkDataDetail stkData = new StkDataDetail();
     private View rootView;
@@ -74,9 +76,15 @@
     private LinearLayout ll_stock_top;
     private FrameLayout fragment_info;
     /**
-     * The time of the previous refresh (or of creation before the first one), shown by the next.
+     * The time the header was last filled from either path (or of creation before the first fill),
+     * shown by the next pull.
      */
     private long spanTime = System.currentTimeMillis();
+    /**
+     * True from the start of a pull until a reply for this quote ends it: the HTTP fetch (success
+     * or error) or a pushed "detail_quote" reply, whichever comes first. Main thread only.
+     */
+    private boolean refreshing = false;
     private TextView tv_rate, tv_only;
 
     @Override
@@ -211,28 +219,58 @@
      * 获取顶部指数
      */
     private void getStockTopIndexData() {
-        // Fetched on the io scheduler and delivered on the main thread; an error ends a pull's
-        // refresh.
+        // Fetched on the io scheduler and delivered on the main thread; success and error both end
+        // a pending pull, whether or not the reply held a usable record.
         Http.Companion.getApi(getActivity()).stockDetail(obj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // On success this callback does not end a pull refresh; that happens in
-                    // onEvent or in the error branch below.
-                    StkDataDetail stkData = (StkDataDetail) o;
-                    // A null body, null data, or a null or empty list skips the update. Otherwise
-                    // the whole data is stored before the first record is checked for null.
-                    if (stkData != null && stkData.getData() != null && stkData.getData().getRepDataStkData() != null && stkData.getData().getRepDataStkData().size() > 0) {
-                        StkDataDetail.Data.RepDataStkData repDataStkData = stkData.getData().getRepDataStkData().get(0);
-                        this.stkData.setData(stkData.getData());
-                        if (repDataStkData != null) {
-                            setQuoteData(repDataStkData);
-                        }
-                    }
+                    applyQuote((StkDataDetail) o);
+                    finishRefresh();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    refresh_container.refreshComplete();
+                    finishRefresh();
                 });
+    }
+
+    /**
+     * The single place where a reply from either path reaches the header. A null body, null data,
+     * a null or empty list, or a null first record skips the update and leaves stkData as it is.
+     * Otherwise the data is stored, the header is filled and spanTime is stamped. Main thread only.
+     */
+    private void applyQuote(StkDataDetail data) {
+        if (data == null || data.getData() == null || data.getData().getRepDataStkData() == null || data.getData().getRepDataStkData().size() == 0) {
+            return;
+        }
+        StkDataDetail.Data.RepDataStkData repDataStkData = data.getData().getRepDataStkData().get(0);
+        if (repDataStkData == null) {
+            return;
+        }
+        this.stkData.setData(data.getData());
+        setQuoteData(repDataStkData);
+        spanTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pending pull. Does nothing when no pull is pending, so pushes that arrive between
+     * pulls leave the layout alone. Main thread only.
+     */
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        refresh_container.refreshComplete();
+    }
+
+    /**
+     * Runs a task on the main thread from the bus thread, dropping it when the fragment has left
+     * its activity, either before the post or before the task runs.
+     */
+    private void runOnUi(Runnable task) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (getActivity() != null) task.run();
+        });
     }
 
     /**
@@ -350,32 +388,29 @@
             case 102:
                 try {
                     // The payload is parsed twice: first as DzhResp to read Err and Qid, then as
-                    // StkDataDetail only when Qid matches this fragment's quote id. A reply with
-                    // Err 0 for another qid still ends the refresh.
+                    // StkDataDetail only for an Err 0 reply to this fragment's quote id. Replies
+                    // to other qids are left alone and do not end a pending pull.
                     DzhResp dzh = JsonBinder.fromJson(event.getData(), DzhResp.class);
+                    if (!qidHelper.getQid("detail_quote").equals(dzh.Qid)) break;
                     if (dzh.Err == 0) {
-                        if (dzh.Qid.equals(qidHelper.getQid("detail_quote"))) {
-                            // FINISH is posted on the same bus before this fragment parses the
-                            // quote.
-                            BusProvider.Companion.getInstance().post(RefreshEvent.FINISH);
-                            StkDataDetail data = JsonBinder.fromJson(event.getData(), StkDataDetail.class);
-                            // Only the first record is used. A null record returns early, skipping
-                            // both the update and the refreshComplete below.
-                            StkDataDetail.Data.RepDataStkData repDataStkData = data.getData().getRepDataStkData().get(0);
-                            if (repDataStkData == null) return;
-                            this.stkData.setData(data.getData());
-                            // The screen may have closed before this runs.
-                            getActivity().runOnUiThread(() -> {
-                                // getActivity() is checked again inside the posted task.
-                                if (getActivity() != null) setQuoteData(repDataStkData);
-                            });
-
-                        }
-                        getActivity().runOnUiThread(() -> refresh_container.refreshComplete());
+                        // FINISH is posted on the same bus before this fragment parses the
+                        // quote.
+                        BusProvider.Companion.getInstance().post(RefreshEvent.FINISH);
+                        StkDataDetail data = JsonBinder.fromJson(event.getData(), StkDataDetail.class);
+                        // Storing and drawing happen together on the main thread; an unusable
+                        // reply leaves the header alone but still ends a pending pull.
+                        runOnUi(() -> {
+                            applyQuote(data);
+                            finishRefresh();
+                        });
+                    } else {
+                        // An error reply to this quote ends a pending pull with the header
+                        // unchanged.
+                        runOnUi(this::finishRefresh);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getActivity().runOnUiThread(() -> refresh_container.refreshComplete());
+                    runOnUi(this::finishRefresh);
                 }
                 break;
         }
@@ -383,12 +418,13 @@
 
     @Override
     public void onRefreshing() {
-        // The header shows the previous pull's time, then stores now. For example, created at T0
-        // and pulled at T1 and then T2, the pulls show T0 and then T1. A pull refetches over HTTP
-        // only and does not re-issue the pushed subscription.
+        // The header shows when the quote was last filled (or the creation time if it never was);
+        // only applyQuote moves spanTime. A pull refetches over HTTP and re-issues the pushed
+        // subscription, and the first reply for this quote ends it.
+        refreshing = true;
         headerView.setRefreshTime(StringUtils.convertDate(spanTime + ""));
-        spanTime = System.currentTimeMillis();
         getStockTopIndexData();
+        requestData();
     }
 
     @Override
